The constructor that builds a mandate report row from bytes mixes three things: reading fields in order, interpreting the exchange code, and throwing away unused strings. A local variable there also shares its name with the field it helps set. Please make the field order easy to follow, since a misplaced read corrupts later values. Parsed results and the bytes consumed must stay exactly the same.

The tail of the byte constructor does more than list fields. It reads a string into a local called exchangeType, compares it with RTA and Physical, and then sets holdingMode and this.exchangeType in an if/else. The local is a raw text code while the field holds an ExchangeSource constant, so only the "this." prefix tells them apart. After that come three bare readPrefixedString calls whose results are dropped, one before externalRef and two after it. They look like statements someone forgot to assign, and only the comment above them says otherwise.

What matters most in this constructor is the sequence of reads, so that is what should stand out. I want to move the interpretation of the code into a private method that takes the string, and give the dropped reads a small private helper that takes a count. The constructor then has one line per step: apply the exchange code, set the investment type, skip one string, read externalRef, skip two. The shadowing goes away because the code becomes a parameter with its own name. The rule about which codes mean physical holding moves with the branch, as documentation on the method that implements it.

I considered collapsing the if/else into two conditional expressions. That would test the same condition twice, and the branch already shows clearly that holding mode and exchange are chosen as a pair, so I keep it. I also leave the comparison called on the code itself rather than on the literals: reversing it would quietly change what happens if the reader ever returned null, and this work should not alter that. Both helpers stay private, so nothing is added for callers to depend on.

Take a record whose code is "rta". Today the case-insensitive comparison matches, giving HoldingForm.PHYSICAL and ExchangeSource.RTA; the new method makes the same comparison and assigns the same pair. An empty code matches neither word and gives HoldingForm.DEMAT with ExchangeSource.NSE both before and after. If the last four strings are "a", "123", "b" and "c", the present lines drop "a", keep "123" as externalRef and drop the other two. Skipping one, reading one and skipping two gives the same externalRef and leaves the reader at the same place.

The real risk is a wrong count. Skipping zero or two strings before externalRef would not necessarily fail here, but the row would carry the wrong reference, and order confirmation parses an externalRef as a long, so the mistake would probably surface far from its cause. A test should therefore build a record with distinct values in the trailing strings, check externalRef, and confirm that data placed after the record is still read correctly. It should also cover RTA and Physical in mixed case, an unrelated code and an empty one, checking holding mode and exchange together.

@@ -40,24 +40,14 @@
         this.mandateId = br.readPrefixedString();
         this.schemeId = br.readPrefixedString();
         this.frequency = br.readPrefixedString();
-        // A code of RTA or Physical, ignoring case, maps to physical holding on RTA; any other
-        // code, including an empty one, maps to demat on NSE.
-        String exchangeType = br.readPrefixedString();
-        if (exchangeType.equalsIgnoreCase("RTA") || exchangeType.equalsIgnoreCase("Physical")) {
-            this.holdingMode = HoldingForm.PHYSICAL;
-            this.exchangeType = ExchangeSource.RTA;
-        } else {
-            this.holdingMode = HoldingForm.DEMAT;
-            this.exchangeType = ExchangeSource.NSE;
-        }
+        applyExchangeCode(br.readPrefixedString());
         // Every row built from bytes is XSIP, whatever the record holds.
         this.investmentType = TransactionType.XSIP;
         // These values are discarded, but each read still consumes its field so that externalRef
         // comes from the right position.
-        br.readPrefixedString();
+        skipStrings(br, 1);
         this.externalRef = br.readPrefixedString();
-        br.readPrefixedString();
-        br.readPrefixedString();
+        skipStrings(br, 2);
     }
 
     public static final Creator<GarneVelWithoutActiveMandateReportModel> CREATOR = new Creator<GarneVelWithoutActiveMandateReportModel>() {
@@ -99,6 +89,26 @@
         this.externalRef = in.readString();
     }
 
+    /**
+     * A code of RTA or Physical, ignoring case, maps to physical holding on RTA; any other code,
+     * including an empty one, maps to demat on NSE.
+     */
+    private void applyExchangeCode(String code) {
+        if (code.equalsIgnoreCase("RTA") || code.equalsIgnoreCase("Physical")) {
+            this.holdingMode = HoldingForm.PHYSICAL;
+            this.exchangeType = ExchangeSource.RTA;
+        } else {
+            this.holdingMode = HoldingForm.DEMAT;
+            this.exchangeType = ExchangeSource.NSE;
+        }
+    }
+
+    private static void skipStrings(ByteReader br, int count) {
+        for (int i = 0; i < count; i++) {
+            br.readPrefixedString();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
